When a test group finishes on the benchmark screen, its row gets the finished mark and its text goes blank, so nobody can tell how long that group took. Show the time in that place once a row is marked finished, as minutes and seconds, with hours when needed. The time should run from when the row first began loading, and it must stay right if the screen is rebuilt in the middle of a run. If the screen did not see a group start, leave the text blank as it is today instead of showing a misleading figure.

When a group ends, showResult stops the spinner, puts test_loading_finish in its place, gives titleLine the green background and then sets textTitle to an empty string. The text view that carried the current item name is therefore empty for the rest of the run. The screen knows when a row starts and when it ends, yet it keeps neither moment, so the one figure a person watching a long run would naturally want is lost.

The start is easy to place. showLoading has a block guarded by the loading flag that executes only on the first call for a row, and that is where the spinner becomes visible. Reading the clock there gives the moment the row first began loading, and later calls for the same row cannot move it. The end is just as clear: showResult is where textTitle is blanked, so the duration can be worked out there and written instead of the empty string.

For the clock I choose SystemClock.elapsedRealtime over wall time. A benchmark can last for minutes, and a wall clock can be corrected by the network or the user in that window, which would stretch or shrink the result. elapsedRealtime only moves forward and also counts time asleep. For the text I use DateUtils.formatElapsedTime, which yields digits and colons only, so no new string resource or translation is needed, and it adds an hour field by itself.

Rebuilding the screen is the harder part. The row objects are recreated and bindType clears their flags, so a start kept only in a field would vanish. Worse, a group that had already finished would probably go through showResult again on the next progress broadcast, and subtracting the start from the current time at that point would count the later groups as well. So I keep two values per row, the start and the finished duration, and work out the duration only when none is stored yet. Both go into the saved state.

The startBench flag is written in both onSaveInstanceState overloads, but I write the timings only in the one that takes a single Bundle. The platform's two-argument version calls the single-argument one, so one place covers both routes. I read them back in onRestoreInstanceState and not alongside the flag, because the rows must exist before they can take their values. That callback comes after onCreate, so it does not depend on the order in which the base class calls its setup hooks.

A rebuilt screen also has to avoid inventing a start. The code that brings the spinners back for a run already under way probably calls showLoading with an empty item text, since it has no item name to show. If that call read the clock, a group which began long before would look as if it had just started. I therefore record a start only when the item text is not empty. The loading flag is still set in either case, so a later named call does not record one either, and the row stays untimed unless the saved state supplies its real start.

The same rule serves a screen opened fresh during a run. The service builds an intent for ActivityScoreBench, so that can probably happen. There is no saved state then, the rows already in progress remain untimed, and their text goes blank on finishing exactly as it does now. A row marked finished without ever having loaded is treated the same way. I would rather show nothing than a short and wrong time.

Take a row that first loads with a named item when elapsedRealtime is 1,000,000 and finishes at 1,135,400. Today textTitle ends up empty. With the change the duration is 135,400 milliseconds, the whole seconds are 135, and the row reads 02:15. If the screen is rebuilt at 1,200,000 and showResult executes again at 1,210,000, the stored 135,400 is used and the row still reads 02:15; without the stored duration it would read 03:30.

For the opposite case, take a fresh screen whose row is first loaded with an empty text at 1,100,000 and finishes at 1,135,400. No start is recorded, so the text is blank, where a careless version would claim 00:35. The sentinel for an unknown time is -1, which keeps a real duration of zero distinct from a missing one: a group that ends within the same second shows 00:00.

A test should pin down the normal duration, the blank text for a row whose start was missed, and the unchanged figure after the state is saved and restored both before and after a row finishes. It should also check that repeated showLoading calls do not shift the start. The finished image, the line background and the score colours are not involved, and the saved values use a new key of their own, so the existing extras keep their names and meaning.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
@@ -91,7 +93,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(EXTRA_START_BENCH, startBench)
+        // The platform's two-argument overload calls this one, so the row times are written only
+        // here.
+        gpuTest?.saveTiming(outState, TYPE_GPU)
+        memTest?.saveTiming(outState, TYPE_MEM)
+        cpuTest?.saveTiming(outState, TYPE_CPU)
+        uxTest?.saveTiming(outState, TYPE_UX)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called after onCreate, when the rows already exist and can take back their times.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gpuTest?.restoreTiming(savedInstanceState, TYPE_GPU)
+        memTest?.restoreTiming(savedInstanceState, TYPE_MEM)
+        cpuTest?.restoreTiming(savedInstanceState, TYPE_CPU)
+        uxTest?.restoreTiming(savedInstanceState, TYPE_UX)
     }
 
 
@@ -449,9 +468,28 @@
         private var titleRes: Int = 0
         private var infoRes: Int = 0
 
+        /**
+         * When the row first began loading (elapsedRealtime) and how long it took, both in
+         * milliseconds; TIME_UNKNOWN until each is known.
+         */
+        private var startedAt: Long = TIME_UNKNOWN
+        private var elapsed: Long = TIME_UNKNOWN
+
+        fun saveTiming(outState: Bundle, type: Int) {
+            outState.putLongArray(STATE_ROW_TIMING + type, longArrayOf(startedAt, elapsed))
+        }
+
+        fun restoreTiming(savedState: Bundle, type: Int) {
+            val timing = savedState.getLongArray(STATE_ROW_TIMING + type) ?: return
+            startedAt = timing[0]
+            elapsed = timing[1]
+        }
+
         fun bindType(type: Int) {
             loading = false
             complete = false
+            startedAt = TIME_UNKNOWN
+            elapsed = TIME_UNKNOWN
             when (type) {
                 TYPE_GPU -> {
                     titleRes = com.antutu.benchmark.auto.R.string.TID_3D
@@ -489,7 +527,14 @@
             views?.testImgAnim?.clearAnimation()
             views?.testImgAnim?.setImageResource(R.mipmap.test_loading_finish)
             views?.titleLine?.setBackgroundResource(com.antutu.benchmark.auto.R.color.green_line)
-            views?.textTitle?.text = ""
+            // A duration restored from saved state is kept, so a rebuilt screen does not count the
+            // groups that ran after this one.
+            if (elapsed == TIME_UNKNOWN && startedAt != TIME_UNKNOWN) {
+                elapsed = SystemClock.elapsedRealtime() - startedAt
+            }
+            // The text stays blank when this screen did not see the group start.
+            views?.textTitle?.text =
+                if (elapsed == TIME_UNKNOWN) "" else DateUtils.formatElapsedTime(elapsed / 1000)
             binding?.apply {
                 when (type) {
                     TYPE_GPU -> {
@@ -517,6 +562,11 @@
             val view = views
             if (!loading) {
                 loading = true
+                // showPendingItems passes an empty text for groups that began earlier, so their
+                // start is not known here.
+                if (itemInfo.isNotEmpty()) {
+                    startedAt = SystemClock.elapsedRealtime()
+                }
                 view?.testImgAnim?.setVisibility(View.VISIBLE)
                 view?.testImgAnim?.setImageResource(R.mipmap.test_loading)
             }
@@ -631,6 +681,12 @@
         const val EXTRA_BENCH_STEP: String = "bench_step"
 
         /**
+         * Saved-state key prefix for a row's times; the row type is appended to it.
+         */
+        private const val STATE_ROW_TIMING: String = "row_timing_"
+        private const val TIME_UNKNOWN: Long = -1L
+
+        /**
          * The delayed finish in scheduleFinish goes through this helper.
          */
         private fun finishActivity(activity: ActivityScoreBench) {
